Several checks in the notice tests fail with JUnit's bare default text. The PayCardType guard test holds nine near-identical assertions. If one of them breaks, the report reads only "expected NumberFormatException to be thrown" or "expected 0 but was 2", and it does not say which notice or which case (absent, empty or non-numeric) failed.

The AbcPay test has a similar gap:
- It silently drops a trailing hex digit when decoding the signature.
- A non-hex pair gives a parse error with no position.
- A bad default reply is reported without showing the reply.

Failures should name the notice, the case and the data involved.

The guard test is the clearest gap. `testPayCardTypeGuard` builds every case from one `base` string and calls `assertEquals(0, ...)` or `assertThrows(NumberFormatException.class, ...)` against four different notice classes, with PayCardType absent, empty as `<PayCardType/>`, empty as an open/close pair, or set to `x`.

None of these calls passes a message. Suppose 1353 starts tolerating an empty PayCardType the way 1394 does. The test then stops with JUnit's plain "expected NumberFormatException to be thrown, but nothing was thrown". There are five `assertThrows` lines that differ only in class and suffix. The reader has to count line numbers to learn which notice and which case changed. The `assertEquals(0, ...)` lines have the same problem: a regression in 2552 reads like one in 1394.

JUnit 4.13, which the file already relies on for `assertThrows`, has message overloads for `assertEquals`, `assertNull` and `assertThrows`. Each assertion in the guard test will therefore carry a short message naming the notice number and the case, such as "1353 with an empty PayCardType should throw". JUnit puts the message in front of its own text, so the report names the failing case directly. This needs no new import and keeps every expected value and exception type exactly as it is.

The AbcPay test has a quieter weakness in its hand-rolled hex decoding. `signature` is sized as `hex.length() / 2`, and the loop parses two digits at a time.

If `TestSupport.sign` ever returned an odd-length string, say 255 digits, integer division would give 127 bytes and the last digit would be dropped without a word. The `NoticeRequest4AbcPay` constructor would then reject the truncated signature with "验证签名失败。". That points at the verifier rather than at the decoding.

I add an assertion, before the array is sized, that `hex.length() % 2` is 0, with a message that prints the length. I also wrap the per-pair `Integer.parseInt` in a catch that rethrows an `AssertionError` naming the byte index and the offending pair. The bare "For input string" error names the pair but not the byte index.

This adds a check and loosens none. The comment above the loop says TestSupport pads the hex to twice the signature length, so today the new assertion passes and the loop produces the same bytes as before.

For the rest of the AbcPay test, the assertions on TxCode, MerchantID and OrderAmount get messages that say they come from the Base64-signed notice. The hex fallback is pulled into its own local so its assertion can say it is the hex path.

This matters because the test exercises two signature encodings against the same text. A failing "expected C1" alone does not tell which encoding broke. The rejection case gets a message on `assertThrows`, and the expected text "验证签名失败。" stays unchanged as the compared value.

The default reply is stored in a local before it is parsed. The `ReturnCode` assertion can then include the whole reply in its message. When the code is wrong, the reader sees what the platform would actually receive.

I considered a single helper that builds the messages from a notice number and case label. The cases differ enough, though: some expect 0, some expect a throw, and one checks a following field. A helper would hide which assertion form each case uses. Plain string messages in place read better and match how the file writes everything else inline.

Two other spots have comments that explain an expectation the assertion itself does not state, and they get the same treatment.

In `test1148`, `getInstitutionID` is expected to return the constant "002093" even though the document carries `X`. A failure showing "expected 002093 but was X" is only meaningful once the reader finds the comment. The new message states it. The `assertNull` on `getPayDate` and the TxCode check get messages too.

In `test5128`, `PayeeAmount` must keep its trailing zero as text, while `Amount` and `Fee` are longs. A failure of "expected 14.10 but was 14.1" is much clearer when the message says the trailing zero must survive.

The existing comments stay true: the values are still compared as text or as longs exactly as before.

Two examples show the effect. With the present lines, if `Notice2393Request` accepted an absent PayCardType, the guard test would fail with only the nothing-was-thrown text. With the new lines, the same failure begins with "2393 without PayCardType should throw".

Similarly, if 2552 stopped reading `IssInsCode` after an empty PayCardType, today's report is "expected:<W1> but was:<null>". It becomes prefixed with a note that IssInsCode should still be read after the empty PayCardType.

All assertions still compare the same values and expect the same exceptions. The only behavioural additions are the even-length check and the wrapped parse, and both pass for correct input.

@@ -65,15 +65,15 @@
 				+ "<MerchantID>M1</MerchantID><CBPOrderNo>C1</CBPOrderNo><OrderAmount>1.50</OrderAmount><Status>S</Status>"
 				+ "<PayerName>Li</PayerName><PayerAccNo>A1</PayerAccNo></MSG>"));
 		// the constant, not the notice's InstitutionID
-		assertEquals("002093", n.getInstitutionID());
+		assertEquals("1148 InstitutionID should be the constant, not the X sent in the notice", "002093", n.getInstitutionID());
 		assertEquals("M1", n.getMerchantID());
 		assertEquals("C1", n.getCbpOrderNo());
-		assertEquals("1.50", n.getOrderAmount());
-		assertEquals("1148", n.getTxCode());
+		assertEquals("1148 OrderAmount should keep its text 1.50", "1.50", n.getOrderAmount());
+		assertEquals("1148 TxCode should be read directly under MSG", "1148", n.getTxCode());
 		assertEquals("A1", n.getPayerAccNo());
 		// No PayDate element is given, and the getter is expected to return null rather than
 		// throw.
-		assertNull(n.getPayDate());
+		assertNull("1148 without PayDate should give null", n.getPayDate());
 	}
 
 	@Test
@@ -197,10 +197,10 @@
 				+ "<Currency>CNY</Currency><Amount>10000</Amount><Fee>20</Fee><Status>30</Status>"));
 		// PayeeAmount and FXBuyingRate are compared as text, so 14.10 must keep its trailing zero,
 		// while Amount and Fee are whole-number longs.
-		assertEquals("14.10", n.getPayeeAmount());
-		assertEquals("7.0912", n.getFXBuyingRate());
-		assertEquals(10000L, n.getAmount());
-		assertEquals(20L, n.getFee());
+		assertEquals("5128 PayeeAmount should keep its trailing zero as text", "14.10", n.getPayeeAmount());
+		assertEquals("5128 FXBuyingRate should be kept as text", "7.0912", n.getFXBuyingRate());
+		assertEquals("5128 Amount should be a long", 10000L, n.getAmount());
+		assertEquals("5128 Fee should be a long", 20L, n.getFee());
 		assertEquals(30, n.getStatus());
 	}
 
@@ -223,22 +223,28 @@
 		// base has neither InstitutionID nor PayCardType, so each case below adds only the
 		// PayCardType variant under test.
 		String base = "<PaymentNo>P1</PaymentNo><Amount>1</Amount><Status>30</Status>";
-		assertEquals(0, new Notice1394Request(doc(base)).getPayCardType());
+		assertEquals("1394 without PayCardType should give 0", 0, new Notice1394Request(doc(base)).getPayCardType());
 		// An empty element written as <PayCardType/> is treated the same as an absent one.
-		assertEquals(0, new Notice1394Request(doc(base + "<PayCardType/>")).getPayCardType());
+		assertEquals("1394 with an empty PayCardType should give 0", 0,
+				new Notice1394Request(doc(base + "<PayCardType/>")).getPayCardType());
 		Notice2552Request n = new Notice2552Request(doc(base + "<PayCardType></PayCardType><IssInsCode>W1</IssInsCode>"));
-		assertEquals(0, n.getPayCardType());
+		assertEquals("2552 with an empty PayCardType should give 0", 0, n.getPayCardType());
 		// IssInsCode, which follows the empty PayCardType, is still read, so the guard does not
 		// stop the remaining fields.
-		assertEquals("W1", n.getIssInsCode());
+		assertEquals("2552 should still read IssInsCode after an empty PayCardType", "W1", n.getIssInsCode());
 		// any other non-numeric text still throws behind the guard
-		assertThrows(NumberFormatException.class, () -> new Notice2552Request(doc(base + "<PayCardType>x</PayCardType>")));
+		assertThrows("2552 with PayCardType x should throw", NumberFormatException.class,
+				() -> new Notice2552Request(doc(base + "<PayCardType>x</PayCardType>")));
 		// For 1353 and 2393, both the absent and the empty cases throw NumberFormatException from
 		// the constructor.
-		assertThrows(NumberFormatException.class, () -> new Notice1353Request(doc(base)));
-		assertThrows(NumberFormatException.class, () -> new Notice1353Request(doc(base + "<PayCardType/>")));
-		assertThrows(NumberFormatException.class, () -> new Notice2393Request(doc(base)));
-		assertThrows(NumberFormatException.class, () -> new Notice2393Request(doc(base + "<PayCardType/>")));
+		assertThrows("1353 without PayCardType should throw", NumberFormatException.class,
+				() -> new Notice1353Request(doc(base)));
+		assertThrows("1353 with an empty PayCardType should throw", NumberFormatException.class,
+				() -> new Notice1353Request(doc(base + "<PayCardType/>")));
+		assertThrows("2393 without PayCardType should throw", NumberFormatException.class,
+				() -> new Notice2393Request(doc(base)));
+		assertThrows("2393 with an empty PayCardType should throw", NumberFormatException.class,
+				() -> new Notice2393Request(doc(base + "<PayCardType/>")));
 	}
 
 	@Test
@@ -251,27 +257,41 @@
 		String hex = TestSupport.sign(text)[1];
 		// Each byte takes two hex digits. TestSupport pads the hex to twice the signature length,
 		// so a leading byte 0x0a is written 0a and reads back as 10.
+		assertEquals("signature hex should have an even number of digits, but has " + hex.length(), 0, hex.length() % 2);
 		byte[] signature = new byte[hex.length() / 2];
 		for (int i = 0; i < signature.length; i++)
 		{
-			signature[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+			String pair = hex.substring(2 * i, 2 * i + 2);
+			try
+			{
+				signature[i] = (byte) Integer.parseInt(pair, 16);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new AssertionError("signature hex has non-hex digits " + pair + " at byte " + i, e);
+			}
 		}
 		// The notice first receives the signature as Base64; the hex form is tried later through
 		// the fallback.
 		String base64 = Base64.getEncoder().encodeToString(signature);
 		NoticeRequest4AbcPay notice = new NoticeRequest4AbcPay(text, base64);
-		assertEquals("1148", notice.getTxCode());
+		assertEquals("TxCode of the Base64-signed notice", "1148", notice.getTxCode());
 		// The document from the verified notice feeds Notice1148Request, just as the parsed text
 		// does in test1148.
 		Notice1148Request n = new Notice1148Request(notice.getDocument());
-		assertEquals("M1", n.getMerchantID());
-		assertEquals("2.00", n.getOrderAmount());
+		assertEquals("MerchantID of the Base64-signed notice", "M1", n.getMerchantID());
+		assertEquals("OrderAmount of the Base64-signed notice", "2.00", n.getOrderAmount());
 		// the hex text form is accepted through the fallback
-		assertEquals("C1", new Notice1148Request(new NoticeRequest4AbcPay(text, hex).getDocument()).getCbpOrderNo());
+		NoticeRequest4AbcPay hexNotice = new NoticeRequest4AbcPay(text, hex);
+		assertEquals("CBPOrderNo of the hex-signed notice through the fallback", "C1",
+				new Notice1148Request(hexNotice.getDocument()).getCbpOrderNo());
 		// a signature that does not fit the text is rejected
-		assertEquals("验证签名失败。", assertThrows(Exception.class,
-				() -> new NoticeRequest4AbcPay(text.replace("2.00", "9.00"), base64)).getMessage());
+		assertEquals("message when the signature does not fit the text", "验证签名失败。",
+				assertThrows("a signature over other text should be rejected", Exception.class,
+						() -> new NoticeRequest4AbcPay(text.replace("2.00", "9.00"), base64)).getMessage());
 		// The default reply to the platform parses as XML whose ReturnCode is 0000.
-		assertEquals("0000", XmlUtil.getNodeText(XmlUtil.createDocument(new NoticeResponse4AbcPay().getMessage()), "ReturnCode"));
+		String reply = new NoticeResponse4AbcPay().getMessage();
+		assertEquals("ReturnCode in the default reply " + reply, "0000",
+				XmlUtil.getNodeText(XmlUtil.createDocument(reply), "ReturnCode"));
 	}
 }
